A user who taps a pay mode and has no saved cards only gets a "数据为空" toast, with no way forward from there. When the reply carries an empty card list, take them straight to adding a card, and keep the toast for replies that lack the data.

The card dialog is the only place where this callback offers a way to add a card: its onAddBank handler starts PickBankActivity. The dialog needs at least one card to appear, though. When the list comes back empty, the code falls into the else branch, sets errorMsg to "数据为空" and toasts it. So the user who most needs to add a card is the one who never reaches that option, and the message reads like a fault when the request has in fact worked.

I want to split that branch. A reply whose card_list exists but is empty is a valid answer meaning no cards yet, so it should open the same screen as onAddBank. A reply with null data, or with a null card_list, says nothing reliable about the user's cards, so it keeps the existing toast. If the server omits the field for users without cards, they would still see the toast; that has to be checked against real replies. Showing the dialog with zero rows is the other option, but it costs an extra tap and depends on how the dialog copes with an empty list.

For a card_list of [], the present lines toast "数据为空" and stop. With the new ones PickBankActivity opens and the method returns before the toast. For null data, both give "数据为空". Both routes to the screen should share one small private method, so that the intent is built the same way each time. The return matters: without it, execution would go on to showToast with an empty message. The call stays inside the try, so a failure to start the screen still ends in "数据异常".

The header comment says that an empty list ends in a toast, which becomes false and has to be reworded. A test should pin down three replies: an empty list starts PickBankActivity and shows no toast, while null data and a null list each toast "数据为空" and start nothing.

@@ -3,8 +3,9 @@
  * opens BankTypeDialog. Picking a card copies the row's notify URL, pay path and developer id,
  * plus the card's code, name and logo, into payParamModel. It then starts payment by the row's pay
  * mode and sets the activity's pay callback. Choosing to add a card opens PickBankActivity
- * instead. An empty list, an exception while building the dialog, or a failed request all end in a
- * toast.
+ * instead. A card_list that is present but empty opens PickBankActivity straight away, without the
+ * dialog. A reply without data or without a card_list, an exception while handling the reply, or a
+ * failed request all end in a toast.
  */
 package pay.bank.listeners;
 
@@ -73,11 +74,15 @@
 
                         @Override
                         public void onAddBank() {
-                            Intent payBankIntent = new Intent(activity, PickBankActivity.class);
-                            activity.startActivity(payBankIntent);
+                            openPickBank();
                         }
                     });
                     bankTypeDialog.show();
+                    return;
+                } else if (status.data != null && status.data.card_list != null) {
+                    // The list is present but empty: there is no card to pick, so go straight to
+                    // adding one.
+                    openPickBank();
                     return;
                 } else {
                     errorMsg = "数据为空";
@@ -91,4 +96,10 @@
         }
         ToastUtils.showToast(errorMsg);
     }
+
+    /** Opens the screen where the user adds a card. */
+    private void openPickBank() {
+        Intent payBankIntent = new Intent(activity, PickBankActivity.class);
+        activity.startActivity(payBankIntent);
+    }
 }
